With Greek selected, the third question sheet relies on every Greek text being present. If the Greek option list is shorter than the English one, building the list throws an exception. An empty Greek title or option shows as a blank row. The sheet should fall back to the English text for any Greek entry that is missing or blank, so it always opens with readable options.

Today `initialize` picks a language per list, not per entry. The title is `getQuestionTextEl()` whenever `Utils.isGr()` is true, whatever it holds. The option loop counts with `getOptions().size()` but, in Greek mode, reads each item from `getOptionsEl().get(i)`. The existing comment already warns that both lists must be the same length. Nothing enforces that, though, and a missing translation is an ordinary state for content that is probably maintained by hand. Two failures follow. A shorter Greek list throws an `IndexOutOfBoundsException` inside `onCreateView`, so the sheet never appears. An empty Greek string gives a blank title or a blank, unreadable choice in the adapter.

I want a per-entry fallback. For each piece of text, use the Greek value when Greek is displayed and that value is present and not blank. Otherwise use the English value at the same position. I will put this in one small private helper that takes the Greek and English candidates. The title and every option then go through the same rule, and the choice lives in one place instead of two ternaries. I considered trimming the loop to the shorter of the two lists, but that would silently drop answer choices in Greek mode. The adapter and listener would then see a different set of options depending on language, which is worse than showing one untranslated item.

The loop keeps counting over the English `getOptions()`. That list stays the authority on how many choices exist, so the order and number of options passed to `ThirdQuestionAdapter` are the same as today in both languages. I read the Greek entry only when the index is in range and the list is not null. Otherwise I pass null to the helper, and it picks the English string. In English mode the helper always returns the English value, so the English title and options are unchanged. The `Log.e` call stays as is, since it already logs the English text in either language. The old comment about the lists having to match no longer holds, so it needs rewording to describe the fallback, and the title comment should mention it too.

Take English options "Car", "Bus", "Walk" and Greek options "Αυτοκίνητο", "Λεωφορείο". With Greek on, the present loop reaches i = 2, calls `get(2)` on a two-element list and throws. With the new lines the adapter receives "Αυτοκίνητο", "Λεωφορείο", "Walk". Now take a Greek title of "" with Greek on. Today the title view shows nothing. With the fallback it shows the English question text.

A test should fix the behaviour in both modes. In Greek mode, one case covers a shorter Greek list, one covers a blank Greek entry, and one covers a blank Greek title. Each should produce the English text at exactly those positions and keep the option count equal to `getOptions().size()`. In English mode, the title and options should come out exactly as they do today.

@@ -55,15 +55,19 @@
     public void initialize() {
         // Logs the question's getQuestionText at error level, whichever language is displayed.
         Log.e("THIS", Utils.getQuestions().get(2).getQuestionText());
-        // Index 2 holds the third question; Utils.isGr() chooses getQuestionTextEl.
-        binding.title3rdQuestion.setText(Utils.isGr() ? Utils.getQuestions().get(2).getQuestionTextEl() : Utils.getQuestions().get(2).getQuestionText());
+        // Index 2 holds the third question; Utils.isGr() chooses getQuestionTextEl, falling back to
+        // getQuestionText when the Greek text is missing or blank.
+        binding.title3rdQuestion.setText(localized(Utils.getQuestions().get(2).getQuestionTextEl(), Utils.getQuestions().get(2).getQuestionText()));
 
         List<String> list = new ArrayList<>();
 
-        // As in the second sheet, the count comes from getOptions() while the items may come from
-        // getOptionsEl(), so both lists must be the same length.
-        for (int i = 0; i < Utils.getQuestions().get(2).getOptions().size(); i++) {
-            list.add((Utils.isGr() ? Utils.getQuestions().get(2).getOptionsEl() : Utils.getQuestions().get(2).getOptions()).get(i));
+        // The count comes from getOptions(); a Greek option that is missing or blank falls back to
+        // the English option at the same position, so the two lists may differ in length.
+        List<String> options = Utils.getQuestions().get(2).getOptions();
+        List<String> optionsEl = Utils.getQuestions().get(2).getOptionsEl();
+        for (int i = 0; i < options.size(); i++) {
+            String optionEl = optionsEl != null && i < optionsEl.size() ? optionsEl.get(i) : null;
+            list.add(localized(optionEl, options.get(i)));
         }
 
         binding.secondQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -71,6 +75,15 @@
         // sheet.
         ThirdQuestionAdapter adapter = new ThirdQuestionAdapter(context, list, this, mListener);
         binding.secondQuestionRecyclerView.setAdapter(adapter);
+    }
+
+    // Returns the Greek text when Greek is displayed and that text is present, otherwise the
+    // English text.
+    private String localized(String greek, String english) {
+        if (Utils.isGr() && greek != null && !greek.trim().isEmpty()) {
+            return greek;
+        }
+        return english;
     }
 
     // Container Activity must implement this interface
